BuildUrlESCBuf loses any character that Java stores as two chars, such as an emoji or a rarer Chinese ideograph used in names. Each half comes out as an escaped question mark, so the text cannot be recovered from the result and different characters become indistinguishable. Such a character should be escaped as the percent form of its real UTF-8 bytes, so that decoding gives back what was passed in. Everything else should come out as it does today: ASCII characters, ordinary Chinese text, and a stray half of a pair, which has no UTF-8 form of its own.

BuildUrlESCBuf walks its argument one char at a time. It reads c with charAt(i), and when c is above 127 it takes aBuf.substring(i, i + 1) and asks for the UTF-8 bytes of that one-char string. This rests on the assumption that one Java char is one character. That holds for everything in the Basic Multilingual Plane, but a character beyond it is stored as a high surrogate followed by a low surrogate, and neither half means anything alone.

The loss happens in getBytes. A lone surrogate cannot be encoded in UTF-8, and String.getBytes does not complain about it: it substitutes the charset's replacement byte, a question mark. No exception is raised, so nothing tells the caller that data has gone. The high half becomes 0x3F, then on the next pass the low half becomes 0x3F as well.

Take the string "a" followed by U+1F600 followed by "b". In memory that is the four chars 0061, D83D, DE00, 0062. The present lines give "a%3F%3Fb", which decodes to "a??b", and any other character outside the basic plane would give exactly the same result. With the loop reading code points, the middle character is taken as one two-char substring, its bytes are F0 9F 98 80, and the result is "a%F0%9F%98%80b". For comparison, U+4E2D is a single char and gives "%E4%B8%AD" both before and after.

The cause is the unit of iteration, so that is what I want to correct. I read c with codePointAt(i) and work out next as i plus Character.charCount(c). The substring then runs from i to next, and the loop advances to next. The substring and the step come from the same value, so they cannot disagree: a pair is encoded whole and its second half is never visited again. Both methods are in the standard library, so no import is needed.

I considered handing the whole job to URLEncoder, since the header comment says the form values are URL-encoded anyway. That would change more than the broken case: URLEncoder writes a space as a plus sign, whereas this method has its own table of reserved characters, and it would escape ASCII characters that the default branch now copies. Another option is to keep c as a char and test for a high surrogate inside the non-ASCII branch, bumping i there. It would work, but it needs its own check for a missing partner at the end of the string, which codePointAt already handles.

Making c an int has one consequence that is easy to miss. The switch still compiles, because char constants are valid labels for an int, but temp.append(c) in the default branch would silently pick the int overload and write the decimal number, so "a" would turn into "97". The default branch therefore has to cast back to char. The cast loses nothing, because that branch is reached only when c is at most 127.

An unpaired surrogate remains a special case. When a high surrogate is last in the string or is not followed by a low one, codePointAt returns the surrogate itself and charCount is 1, so the substring is one char and the output is still "%3F". There is no correct UTF-8 for it, so I leave that result alone and state it in the method's comment. The method keeps its name, signature and package-level visibility. The request classes I know of build their parameters through addParam and getData, so their output should not be affected; whether anything in the package calls this method directly still has to be checked.

A test should pin down the U+1F600 example, alone and between ASCII letters, and two such characters in a row, to show that the loop neither skips nor repeats a char. It should also cover a lone high surrogate at the end of a string, U+4E2D as an ordinary non-ASCII character, and a plain "a" together with reserved characters such as "&" and "=". The plain letter matters most among the unchanged cases, because it is the one that would catch a missing cast.

@@ -2,7 +2,8 @@
  * Builds request URLs and form bodies. getFullUrl joins url and path, adding a slash only when url
  * lacks a trailing one. getData turns the parameters gathered by addParam into key=value pairs
  * joined by '&', with values URL-encoded, as bytes in the given charset. BuildUrlESCBuf separately
- * percent-escapes a single string.
+ * percent-escapes a single string, reading it by code point so that a character stored as a
+ * surrogate pair is escaped from its real UTF-8 bytes.
  */
 package com.netease.caipiao.util;
 
@@ -101,14 +102,25 @@
 	    return getData("utf-8");
 	}
 
+	/**
+	 * Percent-escapes a single string. A character above 127 is written as the escapes of its
+	 * UTF-8 bytes, and the reserved ASCII characters listed in the switch as their own escapes.
+	 * A character outside the Basic Multilingual Plane takes two chars in a Java string; the
+	 * pair is escaped as one character, so U+1F600 gives "%F0%9F%98%80". A surrogate without
+	 * its partner has no UTF-8 form and comes out as "%3F".
+	 */
 	String BuildUrlESCBuf( String aBuf )  //输入字符串，输出ESC后的串
     {
         StringBuffer temp = new StringBuffer();
-        for( int i=0;i<aBuf.length();i++ ){
-            char c = aBuf.charAt(i);
+        int next;
+        for( int i=0;i<aBuf.length();i=next ){
+            // Step by code point, not by char: half of a surrogate pair cannot be encoded on
+            // its own, and getBytes would replace it with a question mark.
+            int c = aBuf.codePointAt(i);
+            next = i + Character.charCount(c);
             if (c > 127) {
                 try {
-                    byte d[] = aBuf.substring(i, i + 1)
+                    byte d[] = aBuf.substring(i, next)
                             .getBytes("utf-8");
                     for (int j = 0; j < d.length; j++) {
                         // Java bytes are signed, so negative values get 256 added; for example,
@@ -139,7 +151,9 @@
                     case '&':temp.append("%26");break;
                     case '=':temp.append("%3D");break;
                     case '?':temp.append("%3F");break;
-                    default: temp.append(c);
+                    // c is an int, so without the cast its decimal value would be appended;
+                    // it is at most 127 here, so the cast loses nothing.
+                    default: temp.append((char) c);
                 }
             }
         }
